Setting up a guess-ask card currently does everything in one deeply nested stretch of code. It checks the question list, clears the old views, counts positions, picks paddings, merges the style and binds the clicks, all inside the code that also fills the title. The two padding cases are near copies of each other, with bare numbers. Please restructure this so that the list handling and the look of a single question can each be read and changed on their own. The card must look and behave exactly as it does today, including for missing or empty question lists.

The part of the row that deals with questions sits inside the same block that sets the title. It fetches the list and the shared style widget, tests the list for null and size, empties mQuestionContainer, and then loops with a hand-kept position counter. Inside the loop it creates a CardTextView, chooses a padding, merges the widget with the question, applies the result, binds the click and adds the view. That is two jobs at different levels, managing the list and building one view, written as one run of statements.

The cause of the awkwardness is mostly the nesting. The loop body is already seven levels in, and the padding choice adds another. The counter is declared before the loop, tested once against zero and incremented at the very end, so a reader has to scan the whole body to learn that it only answers whether this is the first question. The two setPadding calls have the same shape and differ only in their numbers, yet both are spelled out in full, with the branches in negative order.

I want two private helpers. fillGuessQuestions takes the questions, the style widget and the card message, and owns the decision about when the container is rebuilt. createGuessQuestionView takes one question, the widget, the card message and a flag for the first position, and returns a finished view. What remains beside the title is a single call, so the setup code reads as title, then questions.

I considered extracting only the padding choice, since that is the literal duplication. It would leave the counter, the guard and the loop where they are, and those make the block hard to follow. I also considered dropping the flag and asking the container whether it has any children yet, because it has just been cleared. That works, but it hides the rule behind view state. An indexed loop that passes i == 0 says it directly, and questions.get(i) visits the same elements in the same order for the list that arrives here.

The paddings become three named float constants: 6 above and 8 below for the first question, and 9 on each side for the others. Inside the helper two conditional expressions pick top and bottom, and one setPadding call uses them. For a message with three questions, the present branches give 6/8, 9/9 and 9/9 in dp. Under the new code i is 0, 1 and 2, the flag is true, false and false, and the pairs come out as 6/8, 9/9 and 9/9 again. A single question gets 6/8 either way.

The empty case deserves care because it is easy to change by accident. Today a null or empty list skips the whole block, including removeAllViews, so whatever the container held stays there. If I cleared the container before the check, an empty list would suddenly blank it. That might even be a reasonable thing to want, but it is a visible difference and not part of this work. So the early return in fillGuessQuestions comes before the clearing, and its comment states that the container is left alone. With an empty list, both versions therefore touch no child views.

Failures should behave the same too. The call stays inside the existing try, so a runtime exception from merging or styling still reaches the same catch. Views are still added one at a time as they are built, not collected first and added together. If the second of three questions fails, the old children are gone and the first new view is already in place, exactly as now. Within one view the order also holds: padding, merge, setStyleData, setOnClickAction, then addView.

One thing to check is that the moved calls now sit in methods that declare no checked exceptions, whereas before they were directly under a catch of Exception. mergeWidget2Component, setStyleData and setOnClickAction probably declare none, being ordinary view and binding helpers, and the compiler settles it at once if I am wrong. I choose helper names with Guess in them so that they are unlikely to collide with something the base class defines.

The setup method ends with AppMethodBeat.o(182320), and the helpers run before that point, so their time still counts within the existing measured section. I give them no trace calls of their own, because the numeric ids look assigned and I do not want to invent any. The description at the top of the file credits the rebuilding to the setup method itself, so I point it at fillGuessQuestions. The notes about the shared widget and the per-question click move to the helpers they describe.

A test should pin down the observable result, not the helpers. Binding three questions should leave three children in message order with the padding pairs above, and each click should use its own question's merged component. Binding the same row twice should still leave three children, not six. Binding with a null list and with an empty list should leave existing children alone. Those cases cover every branch that moves.

@@ -1,7 +1,7 @@
 /*
  * Renders a template 1 message as a titled card that lists suggested questions, one text view per
  * question. onSetUpView parses the message JSON, takes a style object from DataManager and casts
- * it to the guess-ask template, and applies the title. It then rebuilds the question list by
+ * it to the guess-ask template, and applies the title. fillGuessQuestions then rebuilds the list by
  * merging the style's item widget with each question and binding each view to its own click
  * action. setClickListener adds a long-press on the card container that reports the message to the
  * row's item click listener.
@@ -30,6 +30,11 @@
 
 import density.DensityUtil;
 public class ChatGuessAskCardRow extends BaseCardRow {
+
+    // Vertical paddings of the question views in dp. The first question has its own pair.
+    private static final float FIRST_QUESTION_TOP_DP = 6f;
+    private static final float FIRST_QUESTION_BOTTOM_DP = 8f;
+    private static final float QUESTION_VERTICAL_DP = 9f;
 
     private LinearLayout mContainer;
     private CardTextView mTitle;
@@ -82,35 +87,7 @@
                     //标题
                     setCardTextView(templateCardStyle.getTitle(), msgBean.getTitle(), mTitle);
                     //问题列表
-                    List<ComponentBean> questions = msgBean.getItem();
-                    // One style widget serves every question, so all question views share its
-                    // styling and only the message fields differ between them.
-                    WidgetBean item = templateCardStyle.getItem();
-                    if (questions != null && questions.size() > 0) {
-                        // Old children are removed first so that setting up the same row again
-                        // does not append a second copy of the list. A null or empty question list
-                        // skips this step and leaves the container as it was.
-                        mQuestionContainer.removeAllViews();
-                        int position = 0;
-                        for (ComponentBean question : questions) {
-                            CardTextView textView = new CardTextView(mContext);
-                            // The first question gets 6dp above and 8dp below, and every later one
-                            // gets 9dp on each side. With three questions the paddings are 6/8,
-                            // 9/9 and 9/9.
-                            if (position != 0) {
-                                textView.setPadding(0, DensityUtil.dp2px(9f), 0, DensityUtil.dp2px(9f));
-                            } else {
-                                textView.setPadding(0, DensityUtil.dp2px(6f), 0, DensityUtil.dp2px(8f));
-                            }
-                            ComponentBean realItem = mergeWidget2Component(item, question);
-                            textView.setStyleData(realItem);
-                            // Each view's click is bound to that question's own merged component,
-                            // not to one card-wide action.
-                            setOnClickAction(realItem, cardMessage, textView);
-                            mQuestionContainer.addView(textView);
-                            position++;
-                        }
-                    }
+                    fillGuessQuestions(msgBean.getItem(), templateCardStyle.getItem(), cardMessage);
                 }
             }
         } catch (Exception e) {
@@ -122,6 +99,37 @@
 
 
         AppMethodBeat.o(182320);
+    }
+
+    /**
+     * Rebuilds the question views, one per question. A null or empty question list leaves the
+     * container as it was.
+     */
+    private void fillGuessQuestions(List<ComponentBean> questions, WidgetBean item, MsgContentBean cardMessage) {
+        if (questions == null || questions.size() == 0) {
+            return;
+        }
+        // Old children are removed first so that setting up the same row again does not append a
+        // second copy of the list.
+        mQuestionContainer.removeAllViews();
+        for (int i = 0; i < questions.size(); i++) {
+            mQuestionContainer.addView(createGuessQuestionView(questions.get(i), item, cardMessage, i == 0));
+        }
+    }
+
+    /**
+     * Builds the view of one question. All questions share the styling of the one style widget,
+     * while the click is bound to this question's own merged component.
+     */
+    private CardTextView createGuessQuestionView(ComponentBean question, WidgetBean item, MsgContentBean cardMessage, boolean first) {
+        float top = first ? FIRST_QUESTION_TOP_DP : QUESTION_VERTICAL_DP;
+        float bottom = first ? FIRST_QUESTION_BOTTOM_DP : QUESTION_VERTICAL_DP;
+        CardTextView textView = new CardTextView(mContext);
+        textView.setPadding(0, DensityUtil.dp2px(top), 0, DensityUtil.dp2px(bottom));
+        ComponentBean realItem = mergeWidget2Component(item, question);
+        textView.setStyleData(realItem);
+        setOnClickAction(realItem, cardMessage, textView);
+        return textView;
     }
 
     @Override
